Tapping to expand or collapse the introduction on the profile sheet makes the text jump between its clipped and full height in a single step, and the arrow flips just as abruptly. With a long introduction, it is easy to lose one's place. The text and arrow should move smoothly together and end in the same states as today. A tap midway should reverse the movement from where it is.

The introduction branch flips `hasLoaded` and then writes the final state straight away. When the flag becomes true, `tvIntroduction` gets `WRAP_CONTENT` and `ivIntroductionMore` gets a rotation of 180. When it becomes false, they get `ResourceUtils.dp2px(38f)` and 0. Each state arrives in one layout pass, so whatever is laid out below the text probably jumps with it. The end states are right, and only the path between them is missing.

Height is the awkward part, because `WRAP_CONTENT` is not a number that can be interpolated. For expanding, I measure the text at its current width with an unspecified height, which gives the pixel height to aim for. Once the animation ends, I set `WRAP_CONTENT` as the present code does, so the view can still resize if its text changes later. For collapsing, the target is the same 38dp value. `TransitionManager` would need less arithmetic, but it needs a scene root, and views outside that root would still jump. Changing the real layout height on each frame lets the surrounding layout follow by itself.

I do not want separate animators for the text and the arrow, because a second tap would then have to cancel both. The arrow's `ViewPropertyAnimator` can drive everything: its update listener sets the text height from the animated fraction, and its end action writes the final height. Starting a new rotation on the same view cancels the previous one, and a cancelled animation does not run its end action. A late `WRAP_CONTENT` therefore cannot overwrite a collapse that has already begun. The clicks are probably debounced anyway, but this way correctness does not depend on the debounce interval. I keep the platform's default duration, since nothing here calls for a special one.

Take a screen where 38dp is 76 pixels and an introduction that needs 300. Today, expanding goes from 76 to the full 300 in one layout, with the rotation going from 0 to 180 at once. With the animation, the height at fraction 0.5 is 188 and the rotation is 90, and the end is still `WRAP_CONTENT` and 180. If the user taps again at that midpoint, the collapse starts from 188 and 90 and finishes at 76 and 0. An introduction that needs only 40 pixels still shrinks from 76 when expanded, exactly as it does now, because the end states do not change.

`hasLoaded` still flips before any movement starts, so code that reads it sees the new value immediately. If the system has animations turned off, the end action still sets the final height. A UI test should pin down the height parameter and rotation after a finished expand and a finished collapse. It should also cover a collapse started during an expand, which must end at the 38dp height and not at `WRAP_CONTENT`.

@@ -92,19 +92,7 @@
                     // arrow turned 180°. False means the text is clipped to 38dp and the arrow is
                     // at 0°.
                     hasLoaded = !hasLoaded
-                    if (hasLoaded) {
-                        binding3.tvIntroduction.setLayoutParams(binding3.tvIntroduction.getLayoutParams()
-                            .apply {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            })
-                        binding3.ivIntroductionMore.setRotation(180.0f)
-                    } else {
-                        binding3.tvIntroduction.setLayoutParams(binding3.tvIntroduction.getLayoutParams()
-                            .apply {
-                                height = ResourceUtils.dp2px(38f)
-                            })
-                        binding3.ivIntroductionMore.setRotation(0.0f)
-                    }
+                    animateIntroduction(binding3.tvIntroduction, binding3.ivIntroductionMore, hasLoaded)
                 }
             }
             7 -> {
@@ -215,6 +203,33 @@
             }
         }
     }
+
+    // The arrow's animator also drives the text height, so a tap during the animation replaces it
+    // and continues from the height and rotation reached so far.
+    private fun animateIntroduction(text: View, arrow: View, expanded: Boolean) {
+        val startHeight = text.height
+        val endHeight = if (expanded) {
+            text.measure(
+                View.MeasureSpec.makeMeasureSpec(text.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            text.measuredHeight
+        } else {
+            ResourceUtils.dp2px(38f)
+        }
+        arrow.animate()
+            .rotation(if (expanded) 180.0f else 0.0f)
+            .setUpdateListener { animator ->
+                val offset = ((endHeight - startHeight) * animator.animatedFraction).toInt()
+                text.layoutParams = text.layoutParams.apply { height = startHeight + offset }
+            }
+            .withEndAction {
+                // Not run when a newer tap cancels this animation.
+                text.layoutParams = text.layoutParams.apply {
+                    height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else endHeight
+                }
+            }
+    }
 }
 
 // The recipients of the gift sheet, under the setter name this listener calls.
